When an rpc call with a trace callback fails, the callback gets only the codes and the server's message. The rest of the answer, such as business context, payload and server headers, is lost. Let failure handlers read the full answer whenever one arrived.

On failure the trace callback receives errUri, the request's trace id, errCode, resCode and a bare Exception built from resMsg. The response object may well hold a full answer at that point: resMsg is read from it. RpcResponse documents a context, payload, proto type, trace id and headers too, and none of those reach a failure handler. A server that explains a refusal in its headers or payload is therefore heard only through its code and message.

The exception is the natural carrier. Widening onFail would force every implementer of the callback interface to change, while a subclass of Exception fits the argument that is already passed. So I introduce RpcCallException, which takes the message and the answer and offers getResponse. I copy the response field into a local before the handler runs the lambda, so the exception holds the answer that was present when the failure was handled. The field in the exception is transient, because exceptions are serializable and I do not want that to depend on RpcResponse; a deserialized copy then returns null.

Take an answer with result code 7, message "quota" and business context "ctx-1". Today the handler sees 7 and an Exception whose getMessage is "quota", and "ctx-1" is out of reach. Afterwards it sees the same code and message, and getResponse().mBusinessContext gives "ctx-1". If no answer arrived, the message is null as it is now, and getResponse returns null, so handlers must check for that. The comment on the fallbacks has to mention this.

One visible difference remains: toString on the exception, and any log built from it, starts with the new class name instead of java.lang.Exception. Code that catches or accepts Exception is unaffected. The plain callback path through post keeps its arguments. A test should pin down both cases, with and without an answer, checking the message, the code and the identity of the returned response.

@@ -66,9 +66,11 @@
         final String resMsg = response != null ? response.mResMsg : null;
         if (traceCallback != null) {
             // On failure the trace id comes from the request, because response may be null when no
-            // answer arrived; the result code then falls back to 0 and the message to null.
+            // answer arrived; the result code then falls back to 0, and the message and the answer
+            // carried by the exception to null.
+            final RpcResponse answer = response;
             handler.post(() -> traceCallback.onFail(errUri, request.mTraceId, errCode, resCode,
-                    new Exception(resMsg)));
+                    new RpcCallException(resMsg, answer)));
         }
         post(false, errUri, errCode, resCode, resMsg);
     }
@@ -117,6 +119,22 @@
         }
     }
 
+    /** Given to the trace callback on failure; carries the server's answer if one arrived. */
+    public static class RpcCallException extends Exception {
+        // Transient, so that serializing the exception does not depend on RpcResponse.
+        private final transient RpcResponse response;
+
+        RpcCallException(String message, RpcResponse response) {
+            super(message);
+            this.response = response;
+        }
+
+        /** The answer that came with the failure, or null when none arrived. */
+        public RpcResponse getResponse() {
+            return response;
+        }
+    }
+
     /** context, result code and message, server and function, payload, proto type, trace id, headers. */
     public static class RpcResponse extends Marshal.Marshallable {
         public String mBusinessContext;
